When the access token expires, every request that is still running comes back with the token-error body. Each of those responses today sends its own re-login broadcast and its own logout request for the stored user. A screen that loads several things at once therefore triggers the re-login flow several times and logs the user out repeatedly.

A token error should start the re-login flow only once per expired session. Later token errors should still give their callers an empty string, but should not broadcast or log out again. After a normal response, the next token error should start the flow again.

Today `parseNetworkResponse` reads the body once and tries to parse it as a `TokenBean`. A token error is a body with a non-null message and a type of "0". When it sees one, it builds the "simple.login.receive" intent with the message and a type extra of "500", sends it as an ordered broadcast restricted to the named permission, calls `logoutWithUserId()`, and returns an empty string. Any other body, including one that fails to parse, is returned unchanged.

Nothing in that path remembers that it has already run. The method runs once per response, and OkHttp calls it on its worker threads, so several responses can be handled at the same time. A token usually expires for all requests together. Many callers fire requests on their own: org lists, company info, activity lists and web views all use this callback, so one screen can have several requests in flight. Every one that returns the token-error body repeats the whole sequence. Take three parallel requests that each receive {"message":"token expired","type":"0"}. Today that means three ordered broadcasts to the login receiver and three GETs to the studio logout endpoint with the same userId, and each caller gets "". The receiver probably opens the login screen or shows the offline notice each time, which is the visible symptom.

The fix is a single process-wide marker that says a re-login is already pending. It has to be static, because every request creates a new anonymous subclass, and instance state would never be shared between them. It has to be atomic, because two worker threads can hit a token error at the same moment. A plain boolean checked and then set would let both through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one response win. Only that response sends the broadcast and calls `logoutWithUserId()`. Every other token-error response skips both and still returns "".

The return value for token errors must not change. Callers rely on getting "" instead of the error body, and they probably treat it as an empty result. So the guard wraps only the broadcast and the logout call, and `return "";` stays outside it. In the same example, the new code sends one broadcast and one logout GET, and all three callers still receive "".

The marker also has to clear again, or the first expiry in a process would be the only one ever handled. I considered clearing it when the logout request finishes, since that callback is in this file. That would be too early. The logout usually returns within a moment, while other requests started with the old token are still arriving, and they would trigger the flow again. A better signal that the session works again is a response that is not a token error. After the user logs in, the login request itself goes through this callback and returns a normal body, so it clears the marker. I place the reset just before the final `return responseStr;`. That spot is reached by every non-token body, whether the parse succeeded with another type, found no message, or threw and was caught.

One edge case is a request that needs no token and succeeds while the login screen is open. The company info fetch is probably such a request, since it goes through plain `getJson`. That response would clear the marker early, and a late token-error response could then start a second re-login. This is still far better than one re-login per failing request, and it needs no knowledge of which endpoints carry a token, so I accept it. Another edge case is the broadcast itself throwing after the marker is set. The existing catch then swallows the error and the code falls through to the end. That clears the marker and returns the body, which is the same outcome for the caller as today.

Besides the guard and the reset, three other things have to change. The file needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The static field needs a short comment explaining when it is set, when it is cleared, and why it is atomic. The header comment now says that every token error broadcasts and logs out, which would become false, so it has to describe the first-only behaviour. The broadcast action, extras, permission and logout URL stay exactly as they are, because receivers and the server depend on them.

A test should pin down several behaviours. Two consecutive token-error bodies must produce one broadcast and one logout but return "" both times. After a normal body, the next token-error body must trigger the flow again. A body with type "1" or with no message must be returned unchanged and must clear the marker. The existing test recorder that extends this callback can probably drive these cases directly through `parseNetworkResponse`. Because the marker is static, each test should start from a state where a normal body has just been parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into its body text, but first checks whether the body parses as a
- * token-error object; if so it broadcasts a re-login intent, sends a logout request for the stored
- * user and returns an empty string instead of the body.
+ * token-error object; if so it returns an empty string instead of the body. Only the first token
+ * error after a normal response broadcasts a re-login intent and sends a logout request for the
+ * stored user; later token errors from requests still in flight are swallowed quietly.
  */
 package com.briroza.platform.framework.core.okhttp.callback;
 
@@ -16,6 +17,7 @@
 import com.briroza.platform.framework.helper.MFSPHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +26,10 @@
 
 public abstract class StringCallback extends Callback<String>
 {
+	// Set once a token error has started the re-login flow; cleared again by the first response
+	// that is not a token error. Responses are parsed on OkHttp worker threads, so it is atomic.
+	private static final AtomicBoolean sReloginPending = new AtomicBoolean(false);
+
     @Override
     public String parseNetworkResponse(Response response) throws IOException
     {
@@ -39,19 +45,26 @@
 					&&tokenBean.getType()!=null&&"0".equalsIgnoreCase(tokenBean.getType())) {
 				Log.e("StringCallback", "token error:"+responseStr);
 
-				//token过期重新登录
-				Intent i = new Intent("simple.login.receive");
-				i.putExtra("body", tokenBean.getMessage());
-				i.putExtra("type","500");
-				// Only receivers holding the named permission get this broadcast.
-				BaseApplication.getInstance().sendOrderedBroadcast(i,"com.android.permission.RECV_OFFLine");
-				logoutWithUserId();
+				// Several requests usually fail together when the token expires; only the first
+				// one starts the re-login flow, the others just hand back an empty string.
+				if (sReloginPending.compareAndSet(false, true)) {
+					//token过期重新登录
+					Intent i = new Intent("simple.login.receive");
+					i.putExtra("body", tokenBean.getMessage());
+					i.putExtra("type","500");
+					// Only receivers holding the named permission get this broadcast.
+					BaseApplication.getInstance().sendOrderedBroadcast(i,"com.android.permission.RECV_OFFLine");
+					logoutWithUserId();
+				}
 				return "";
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-    	
+
+		// Any other response means the session works again, so a later token error may start
+		// a new re-login.
+		sReloginPending.set(false);
         return responseStr;
     }
 
